Leaving the profile screen is inconsistent and piles up screens. The on-screen back button always launches a brand-new home screen on top of the profile, so the old home and the profile stay underneath and pressing back later cycles through stale copies. The system back key ignores the "type" extra and just closes the screen. If the screen is opened without a "type" extra, tapping the back button crashes the app. Both back paths should return to the same, already-open home screen, close the profile, and never crash when the extra is missing.

Right now `onCreate` reads the "type" extra into the `type` field inside a try block with an empty catch, and then attaches a click listener to `iv_backbutton`. The listener calls `type.equals("user")` and, depending on the result, builds an Intent for `SampleActivity` or `SubAdminMainActivity` and calls `startActivity` with no flags. It never calls `finish()`. Nothing in the class overrides `onBackPressed`, so the system back key uses the default behaviour and just pops this activity.

From what I know of the program, both `SampleActivity` and `SubAdminMainActivity` open this screen with `new Intent(getBaseContext(), MyProfile.class)`. So in the usual flow the home screen is already sitting right below the profile in the back stack. Starting another copy of it with a plain intent gives a stack like SampleActivity, MyProfile, SampleActivity. The user sees a fresh home screen that has lost whatever state the original had. Pressing back from it brings the profile back, and pressing back again shows the first home screen. Each trip to the profile and back through the button adds two more entries.

The second problem is the null case. `getStringExtra` returns null when the extra is absent, and it does not throw. So the try/catch around it protects nothing, and `type` just stays null. The first tap on `iv_backbutton` then throws a NullPointerException from `type.equals("user")` and the app crashes. The system back key never touches `type`, so the two exits behave differently even in the crash case.

I want one navigation routine that both exits share. I'll pull the decision out of the anonymous listener into a private `openHome()` method. The listener will only call it, and a new `onBackPressed` override will call it too. Inside, the home Intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and the profile then calls `finish()`. With CLEAR_TOP, if the target activity is already in the task, everything above it is removed. SINGLE_TOP means the surviving instance receives the intent through `onNewIntent` instead of being torn down and recreated, so the original home screen keeps its state. If the home screen is not in the stack at all, a new one is created, which matches what happens today. I keep `getBaseContext()` for building the Intent, as the file already does. The Intent is still started through the activity's own `startActivity`, so CLEAR_TOP does not need NEW_TASK.

I also considered the simplest alternative: having the back button just call `finish()` and dropping the "type" routing entirely. That would work for the two known callers. But the header comment describes the back button as choosing a home screen by the "type" extra, and the callers rely on passing it. Keeping the routing and adding the flags preserves that choice while fixing the stacking. So the routing stays, and the plain `finish()` is kept only for the case where there is no extra to route by.

For the missing extra, `openHome()` checks `type == null` first and just calls `finish()`. Without the extra there is no way to know which home screen is right, and closing the screen returns the user to whatever opened it. An empty string is not null, so it still goes through the existing comparison and reaches `SubAdminMainActivity`, exactly as today. I am deliberately not treating "" specially so that no non-null value changes its destination.

The user/sub-admin choice moves into a small `homeActivityFor(String)` helper that returns the activity class. It compares with `TYPE_USER.equals(type)` against a new constant holding "user". The exact-match rule stays the same: only "user" maps to `SampleActivity`, and anything else non-null maps to `SubAdminMainActivity`. "User" with a capital letter still goes to the sub-admin screen, as it does now. The comment that explained this rule inside the listener moves onto the helper and is reworded, because the null case no longer reaches it.

Some comments become false and need mending. The file header says the back button opens a home screen chosen by "type". It should now say that both the button and the system back key return to that screen, and that the profile closes. The comment in the try block says the extra is read later in the click handler, but it is now read by `openHome()`. I leave the try/catch itself alone, since removing it is not what this task is about.

Two examples show the difference. With "type" set to "user" and the stack SampleActivity, MyProfile, a tap on `iv_backbutton` currently leaves SampleActivity, MyProfile, SampleActivity, and the system back key leaves SampleActivity. With the new code, both the button and the back key leave just the original SampleActivity, which receives `onNewIntent`. With no "type" extra, tapping the button currently crashes with a NullPointerException. With the new code it closes the profile and shows the previous screen, and the back key does the same.

A test should pin down four things. First, with "type" = "user" and SampleActivity already in the stack, the button results in a single SampleActivity and a finished profile. Second, with "type" = "subadmin" the same holds for SubAdminMainActivity. Third, the system back key produces the same stack as the button for each value. Fourth, with the extra absent, the button finishes the activity without throwing. It is probably also worth checking that the home activities cope with `onNewIntent` being called; if they do not override it, the default does nothing harmful.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's stored details, read from the "LoginDetails" preferences, in a
- * read-only profile screen. Its back button opens a home screen chosen by the "type" intent extra.
+ * read-only profile screen. Its back button and the system back key both return to the home screen
+ * chosen by the "type" intent extra, reusing the one already open, and close the profile.
  */
 package com.example.user1.myapplication;
 
@@ -21,6 +22,8 @@
     private SharedPreferences    MyPrefs;
     private boolean laungauge;
     private String type;
+    // Value of the "type" extra that marks a regular user; any other value means a sub-admin.
+    private static final String TYPE_USER = "user";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +49,14 @@
         tv_dob = findViewById(R.id.tv_dob);
         tv_tob = findViewById(R.id.tv_tob);
         try {
-            // The extra is stored here and read later in the back-button click handler.
+            // The extra is stored here and read later by openHome() when the screen is left.
             type=getIntent().getStringExtra("type");
 
         }  catch (Exception e) {
         }
         iv_backbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the exact value "user" opens SampleActivity. Any other non-null value opens
-                // SubAdminMainActivity.
-                if (type.equals("user")){
-                    Intent homeIntent = new Intent(getBaseContext(), SampleActivity.class);
-                    startActivity(homeIntent);
-                }else
-                {
-                    Intent homeIntent = new Intent(getBaseContext(), SubAdminMainActivity.class);
-                    startActivity(homeIntent);                }
-
+                openHome();
             }
         });
 
@@ -94,4 +88,34 @@
         tv_dob.setText(dob);
         tv_tob.setText(tob);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar back button.
+        openHome();
+    }
+
+    /**
+     * Returns to the home screen that matches the "type" extra. A home screen already in the back
+     * stack is reused instead of stacking a new copy, and this screen is closed. Without a "type"
+     * extra the screen simply closes and the previous screen is shown again.
+     */
+    private void openHome() {
+        if (type == null) {
+            finish();
+            return;
+        }
+        Intent homeIntent = new Intent(getBaseContext(), homeActivityFor(type));
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    // Only the exact value "user" opens SampleActivity. Any other value opens SubAdminMainActivity.
+    private Class<?> homeActivityFor(String type) {
+        if (TYPE_USER.equals(type)) {
+            return SampleActivity.class;
+        }
+        return SubAdminMainActivity.class;
+    }
 }
